Bearer token credentials report an expiry time, but nothing in the credentials contract says what that value is when the expiry is not known. Every caller that wants to know whether a token is still usable has to repeat its own arithmetic against the clock. Callers should be able to ask the credentials whether the token has expired, or whether it expires within a given safety margin, so they can renew it before a request is refused. Unknown expiry needs one documented meaning, and such a token must never count as expired.

The `BearerTokenCredentials` nested interface exposes three accessors: `getToken`, `getRealm` and `getExpiryTime`. The interface comment says the expiry time is optional and present "if known". The javadoc on `getExpiryTime` promises only "the epoch expiry time (in ms)". It never says what comes back when the expiry is not known. Because the return type is a primitive `long`, there is no null to signal absence, so each implementation has to pick its own value.

That gap causes two problems. First, a caller cannot tell a real expiry from a placeholder without knowing which implementation it holds. Second, the one question a caller actually has, "can I still send this token?", means comparing `getExpiryTime()` against `System.currentTimeMillis()` by hand at every call site. A naive comparison also treats a placeholder of zero as an expiry in 1970, so the token looks expired from the start. Answering this question belongs to the credentials type, so the fix belongs in this interface rather than in the service stacks that consume it.

I want to settle the meaning of "unknown" first, and in a way that is as lenient as possible toward existing implementations. I am adding a constant `EXPIRY_TIME_UNKNOWN` with the value `0L`, and documenting that any expiry time less than or equal to it counts as unknown. An epoch time at or before 1970 cannot be a real token expiry, so no meaningful value is lost. An implementation that already returns zero or a negative number for "unknown" keeps working unchanged. One that returns something huge, such as `Long.MAX_VALUE`, is never reported as expired anyway. I am updating the `getExpiryTime` `@return` text to say this, so the comment no longer leaves the case open.

On top of that I am adding a few default methods:
- `hasExpiryTime()` reports whether the value is above the constant.
- `isExpiredAt(long time)` is true only when the expiry is known and the given time is at or past it.
- `isExpired()` applies `isExpiredAt` to the current clock.
- `expiresWithin(long marginMillis)` lets a caller refresh a token shortly before it runs out instead of after a refusal.

Keeping `isExpiredAt` separate from `isExpired` gives tests a deterministic entry point that does not depend on the wall clock.

The code suggests another way to do this: a static helper class in the impl package taking a `BearerTokenCredentials` argument. That would keep the interface untouched, but callers would then have to know about a second type, and implementations could not refine the logic. Default methods keep the check next to the accessor it interprets. The trade-off is that default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

Adding default methods and a constant to an interface is source- and binary-compatible for implementers. The existing implementation of `getToken`, `getRealm` and `getExpiryTime` compiles and behaves as today. The one thing to check is that the bearer token implementation does not already declare a method with one of these names and a different meaning. I do not expect that, but it has to be confirmed. `getExpiryTime` itself changes nowhere; only its comment becomes more precise.

For `expiresWithin`, a negative margin makes no sense. Quietly treating it like zero would hide a caller bug, so I throw `IllegalArgumentException`, which is a standard exception and needs no import. I write the comparison as `getExpiryTime() - System.currentTimeMillis() <= marginMillis` rather than adding the margin to the current time. Both operands of the subtraction are positive epoch values, so it cannot overflow. Adding a very large margin to the clock would wrap around to a negative number and give the wrong answer. With this form, `expiresWithin(Long.MAX_VALUE)` simply returns true for any token with a known expiry.

Boundary behaviour needs to be exact. `isExpiredAt` uses `>=`, so a token is expired at the very millisecond of its expiry time, not one millisecond later. That is the conservative reading for an authentication token. `expiresWithin(0)` is then true exactly when the remaining time is zero or negative. That matches `isExpired()` at the same instant, which keeps the two methods consistent.

Two worked examples. Take a token whose `getExpiryTime()` returns 1700000000000, checked with `isExpiredAt(1700000060000)`. Today a caller has no method to call and must compare by hand. With the new lines `hasExpiryTime()` is true and 1700000060000 >= 1700000000000, so the result is true. The same token with `isExpiredAt(1699999999999)` gives false. Now take a token whose implementation returns 0 because the expiry is unknown. A caller doing its own comparison today would see 0 as long past and reject the token. With the new lines `hasExpiryTime()` is false, so `isExpired()` and `expiresWithin(30000)` both return false. If the expiry is 20000 ms ahead of the clock, `expiresWithin(30000)` is true and `expiresWithin(10000)` is false.

A test should pin down the following:
- the equality boundary in `isExpiredAt`;
- that zero and negative expiry times are never expired, whatever time or margin is given;
- that `expiresWithin` rejects a negative margin with `IllegalArgumentException`;
- that a margin of `Long.MAX_VALUE` does not overflow into a false negative.

A simple anonymous or lambda-free implementation of the interface with a fixed expiry is enough for all of these. Only `isExpired` and `expiresWithin` touch the clock, and those tests can use expiries far in the past or future.

I am also extending the comment on the `BearerTokenCredentials` interface so it states that expiry can be checked and that an unknown expiry is never reported as expired. The class-level description then matches what the methods do. Nothing else in the file needs to change: the other credential types have no notion of expiry, and the logging routines at the bottom are unaffected.

@@ -23,9 +23,19 @@
     }
 
     /**
-     * Bearer Token credentials contain Bearer Token and optional realm and expiry time (if known)
+     * Bearer Token credentials contain Bearer Token and optional realm and expiry time (if known).
+     * <p>
+     * When the expiry time is known, callers can ask whether the token has already expired, or
+     * whether it expires within a given margin, before sending a request with it. A token whose
+     * expiry time is not known is never reported as expired.
      */
     interface BearerTokenCredentials extends Credentials {
+        /**
+         * Expiry time reported by {@link #getExpiryTime()} when the expiry time of the token is
+         * not known. Any expiry time less than or equal to this value is treated as unknown.
+         */
+        long EXPIRY_TIME_UNKNOWN = 0L;
+
         /**
          * Returns the Bearer Token
          */
@@ -40,9 +50,50 @@
          * Returns the Expiry Time of this token
          * <p>
          * This method returns the Expiry Time associated with this token
-         * @return the epoch expiry time (in ms)
+         * @return the epoch expiry time (in ms), or a value less than or equal to
+         *         {@link #EXPIRY_TIME_UNKNOWN} if the expiry time is not known
          */
         long getExpiryTime();
+
+        /**
+         * Tells whether the expiry time of this token is known
+         * @return true if {@link #getExpiryTime()} returns a value greater than
+         *         {@link #EXPIRY_TIME_UNKNOWN}
+         */
+        default boolean hasExpiryTime() {
+            return getExpiryTime() > EXPIRY_TIME_UNKNOWN;
+        }
+
+        /**
+         * Tells whether this token has expired at the given time
+         * @param time the epoch time (in ms) to check against
+         * @return true if the expiry time is known and is not later than the given time
+         */
+        default boolean isExpiredAt(long time) {
+            return hasExpiryTime() && time >= getExpiryTime();
+        }
+
+        /**
+         * Tells whether this token has expired at the current time
+         * @return true if the expiry time is known and has been reached
+         */
+        default boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether this token expires within the given margin from the current time, so
+         * that a caller can renew it before a request is refused
+         * @param marginMillis the margin (in ms), must not be negative
+         * @return true if the expiry time is known and falls within the margin or has passed
+         * @throws IllegalArgumentException if marginMillis is negative
+         */
+        default boolean expiresWithin(long marginMillis) {
+            if( marginMillis < 0 ) {
+                throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+            }
+            return hasExpiryTime() && getExpiryTime() - System.currentTimeMillis() <= marginMillis;
+        }
     }
 
     /**
